Collecting device info is all or nothing. Every call waits for a gravity reading, which can hold the calling thread for up to a second, and always reads audio state, the phone's own numbers and the sensor list, even when the app has no use for them or does not want to handle them. Let callers leave out any of these four groups. A group left out must not be read at all, and the result should list what was left out under the key `omitted`, so a deliberate gap is not mistaken for a failed read. Existing calls must behave as they do today.

The collection method takes a context and a DeviceConfig, and nothing in its signature lets a caller say which values it wants. Once called, it runs putGravity, reads the ringer mode, runs putAudioVolumes, asks for the phone number set and asks for the full sensor list, all without any condition in front of them. Whoever wants the model and the network type also pays for everything else.

Gravity is the most expensive of these. The header comment states the cost: putGravity blocks the calling thread for up to one second while it waits on a semaphore. On a device that delivers no gravity event, a caller probably pays that whole second and gets no values for it. The phone numbers are a different kind of cost: an app may simply not want to touch them, and reading them and then discarding the result does not satisfy that wish.

So the need is for a choice made by the caller before the reading happens. I want four groups to be optional: gravity, audio, phone numbers and the sensor list. They are self-contained readings at the end of the collection, and I can gate each one where it is read without disturbing its neighbours. The main-thread stack check also blocks, for up to 100 ms according to the header, but it is a check on the environment and not a plain reading, so it stays unconditional. I say so in the header, because a caller who omits gravity should not assume the call no longer blocks at all.

The code suggests one other home for this choice, the deviceConfig parameter that is already passed in. I prefer not to use it. Its type is defined elsewhere, so a new setting there would mean changing another class, and I would also have to check where its values come from. A set of enum constants passed next to it is explicit at the call site, and the compiler rejects a misspelt group, which a set of strings would not give me.

The two-argument createDeviceInfo keeps its signature and passes an empty set to a three-argument form that holds the body. With an empty set every condition takes the branch that does what the present lines do, in the same order, and no additional key is written. Existing callers therefore need no change and get the same result.

Leaving a group out creates a question for whoever reads the JSON. A missing gravity reading today means the sensor gave nothing in time or threw. If a deliberate omission looked exactly the same, a reader would draw the wrong conclusion about the device. That is why the result carries an `omitted` array when at least one group is left out, and no such key otherwise. The strings in it come from a label on each constant and not from name(), so renaming a constant later does not silently change the output.

I write that array as the first thing inside the try. The existing comment on the method says a failure outside the inner blocks ends collection and returns what was filled so far. If the report came last, such a failure would lose it, and the gaps would be ambiguous again in exactly the case where they matter most. Writing it first means it is there whatever happens afterwards.

Take a caller that passes only GRAVITY on a device whose gravity sensor never fires. Under the present lines there is no way to express that, so the call waits the full second in putGravity and then takes the time stored under "cc". Under the new lines putGravity is not entered, the timestamp is taken immediately, audio, phone numbers and sensors are read as usual, and the result contains `omitted` with the single entry "gravity".

For a second example, take a caller that passes PHONE_NUMBERS and SENSOR_LIST, in that order or the reverse. The array is ["phoneNumbers", "sensorList"] both ways, because the set is copied into an EnumSet and that iterates in declaration order. Neither DeviceSettings.getPhoneNumberSet nor getSensorList is called. With the two-argument call both are called as before and there is no `omitted` key.

The copy into an EnumSet has a second purpose. The collection can take a noticeable time, and a caller that changes its own set from another thread meanwhile could otherwise get a report that disagrees with what was actually skipped. Working from a private copy keeps the two consistent. I use noneOf followed by addAll and not EnumSet.copyOf, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is precisely what the two-argument form passes.

A null set is a mistake by the caller, and since the copy is made before the try it surfaces as a NullPointerException at once. I document that the set must not be null. Quietly reading null as "omit nothing" would be worse here: someone who meant to keep phone numbers out would have them read without any sign.

For the phone numbers I substitute an empty set where the number set is obtained. The next lines already test phoneList.isEmpty() and build the hashed set only when there is something in it, so the omitted case follows the path of a device that reports no numbers. For the sensors I gate the two lines that obtain the manager and the list, so the list keeps its initial null. A failed read already leaves it null too, so the code that follows probably copes with that by writing nothing, though I check it before relying on it. Both choices avoid re-indenting the larger blocks.

The ringer mode and the stream volumes go together in one audio group. They sit next to each other, both describe audio state, and I see little reason for a caller to want one without the other. The hash built from the time and the "cc" value lie between gravity and audio and belong to neither group, so they remain unconditional. The only effect on them is that the time is taken sooner when the gravity wait is skipped.

A test should pin down three things. The two-argument call yields no `omitted` key. Each constant passed alone yields exactly its own label, and the corresponding service is not touched, which a mocked context that records getSystemService calls can show for the sensor list if gravity is omitted along with it, since both probably go through the sensor service. Passing all four yields the labels in declaration order. It also remains to be checked that whatever consumes the JSON tolerates an unfamiliar key, although only callers that start omitting groups ever produce one.

@@ -6,7 +6,9 @@
  * or at a default instead of stopping the collection. Three helpers keep an encrypted value in a
  * file under a given directory and report whether the stored value still matches the current one.
  * putGravity and checkMainStackFrames block the calling thread for up to one second and 100 ms
- * while waiting on a semaphore released by a callback.
+ * while waiting on a semaphore released by a callback. A caller of createDeviceInfo may leave out
+ * the groups named in OptionalGroup, which avoids the gravity wait; the wait in
+ * checkMainStackFrames always remains. Groups left out are listed in the result under OMITTED_KEY.
  */
 package com.qihoo.antispam.holmes.device;
 
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +91,53 @@
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    /**
+     * Key of the array that lists the labels of the groups a caller left out; it is written only
+     * when at least one group was left out.
+     */
+    public static final String OMITTED_KEY = "omitted";
+
+    /**
+     * Groups of values that a caller of createDeviceInfo may leave out. An omitted group is not
+     * read at all; values that belong to no group here are always collected.
+     */
+    public enum OptionalGroup {
+
+        /**
+         * The three gravity axis values; reading them can block the caller for up to one second.
+         */
+        GRAVITY("gravity"),
+
+        /**
+         * The ringer mode and the stream volumes.
+         */
+        AUDIO("audio"),
+
+        /**
+         * The hashed phone numbers.
+         */
+        PHONE_NUMBERS("phoneNumbers"),
+
+        /**
+         * The type and vendor of every sensor.
+         */
+        SENSOR_LIST("sensorList");
+
+        private final String label;
+
+        OptionalGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text that stands for this group under OMITTED_KEY; it is kept apart from the
+         * constant's name so that renaming a constant does not change the output.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Writes the first gravity reading's three axis values into json, or nothing if no reading
@@ -380,11 +431,29 @@
     }
 
     /**
+     * Collects every group of values; nothing is left out.
+     */
+    public static JSONObject createDeviceInfo(final Context context, DeviceConfig deviceConfig) {
+        return createDeviceInfo(context, deviceConfig, Collections.<OptionalGroup>emptySet());
+    }
+
+    /**
      * Each block reads one group of values with its own try, so a failure there leaves that
      * group's keys at defaults or absent; a failure outside those blocks ends collection and
      * returns what was filled so far.
-     */
-    public static JSONObject createDeviceInfo(final Context context, DeviceConfig deviceConfig) {
+     *
+     * @param context 上下文
+     * @param deviceConfig 设备配置
+     * @param omitted groups that are not read; their labels are listed under OMITTED_KEY. Must not
+     *                be null, an empty set collects everything
+     */
+    public static JSONObject createDeviceInfo(final Context context, DeviceConfig deviceConfig,
+            Set<OptionalGroup> omitted) {
+        // A private copy keeps the report and the skipped reads consistent if the caller changes
+        // its set meanwhile. EnumSet.copyOf would reject an empty set of another type.
+        Set<OptionalGroup> skipped = EnumSet.noneOf(OptionalGroup.class);
+        skipped.addAll(omitted);
+
         InfoJson adhocJson = new InfoJson();
 
         // Names the identity sources to read below; only "qdm1", "qdm2" and "ims" are acted on.
@@ -392,6 +461,16 @@
             DeviceInfoCollector.readConfigFields("class_field", "class", "TelephonyManager");
 
         try {
+            // Written before anything is read, so a failure that ends collection early cannot
+            // lose it. The labels follow the declaration order of OptionalGroup.
+            if (!skipped.isEmpty()) {
+                JSONArray omittedLabels = new JSONArray();
+                for (OptionalGroup group : skipped) {
+                    omittedLabels.put(group.getLabel());
+                }
+                adhocJson.put(OMITTED_KEY, omittedLabels);
+            }
+
             String simOperator = "";
             int simState = 0;
             try {
@@ -664,14 +743,18 @@
             adhocJson.put("", 1);
 
             // 三个轴的重力加速度
-            putGravity(context, adhocJson);
+            if (!skipped.contains(OptionalGroup.GRAVITY)) {
+                putGravity(context, adhocJson);
+            }
             long l = System.currentTimeMillis();
             // Hashes qdasMd5 followed by the millisecond time l, and the same l is stored under
             // "cc".
             adhocJson.put("", DeviceUtils.md5(qdasMd5 + l));
             adhocJson.put("cc", l);
-            adhocJson.put("", DeviceSettings.getRingerMode2(context));
-            putAudioVolumes(context, adhocJson);
+            if (!skipped.contains(OptionalGroup.AUDIO)) {
+                adhocJson.put("", DeviceSettings.getRingerMode2(context));
+                putAudioVolumes(context, adhocJson);
+            }
 
             adhocJson.put("dd", DeviceSettings.getBuildDate());
 
@@ -695,7 +778,14 @@
             adhocJson.put("", getOrCreateUuid(context, c3Dir, false));
 
             try {
-                Set<String> phoneList = DeviceSettings.getPhoneNumberSet(context);
+                // When the group is omitted the numbers are never requested; the empty set takes
+                // the same path as a device that reports no numbers.
+                Set<String> phoneList;
+                if (skipped.contains(OptionalGroup.PHONE_NUMBERS)) {
+                    phoneList = Collections.emptySet();
+                } else {
+                    phoneList = DeviceSettings.getPhoneNumberSet(context);
+                }
                 java.util.Set<String> phoneStr = null;
                 if (!phoneList.isEmpty()) {
                     phoneStr = new HashSet<String>(phoneList.size());
@@ -721,8 +811,12 @@
             try {
                 List<Sensor> sensors = null;
                 try {
-                    SensorManager sensorSrv = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    sensors = sensorSrv.getSensorList(Sensor.TYPE_ALL);
+                    // An omitted list stays null, as it does after a failed read.
+                    if (!skipped.contains(OptionalGroup.SENSOR_LIST)) {
+                        SensorManager sensorSrv =
+                                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                        sensors = sensorSrv.getSensorList(Sensor.TYPE_ALL);
+                    }
                 } catch (Exception e) {
                     Logger.log(4, e, e.toString());
                 }
